The preview layout stops its position-polling timer in three different places: when polling is restarted, when the user pauses with the play button, and when playback completes. Each place repeats the same null check and cancel by hand, so the rule for stopping polling is spread across the class. Any future change to how polling stops would have to be made three times, and missing one would leave a stray timer running. Stopping polling should live in one place that every path uses, with the behaviour of pausing, completion and reloading unchanged.

The layout polls the playback position with a `java.util.Timer` held in the `timer` field. Polling starts in `getCurrentDurationFromPlayer`, which first cancels any existing timer when it is not null, then creates a new `Timer` and schedules a `PreviewDelayedTask` every 10 ms. The pause branch of `onClick` for `R.id.iv_play` repeats the same `if (null != timer) { timer.cancel(); }` after pausing the media player. `onCompletion` repeats it a third time before `updatePlayIcon`. The three blocks are identical and say the same thing: stop polling if there is anything to stop.

The duplication matters because the timer is the one piece of shared, mutable state that every playback path touches. The field's own comment already explains the rule behind restarts, that a cancelled timer cannot be reused so each restart needs a fresh one. The matching rule for stopping is nowhere written down as a single operation; it is only implied by three copies. If someone later decides polling should also clear the field, or stop something else together with the timer, they have to find and change every copy.

I want one method, `stopPositionPolling`, that holds the null check and the cancel. `getCurrentDurationFromPlayer` calls it before creating the new timer, the pause branch calls it after `pause()`, and `onCompletion` calls it before `updatePlayIcon`. The start side already has a single home in `getCurrentDurationFromPlayer`, so after this the class has exactly one way to start polling and one way to stop it. The field comment should say that, so the next reader knows where both live.

I considered also setting `timer` to null inside the helper. That would be tidy, but it changes what the field holds after a stop, and the seek bar listener reads `timer` directly and cancels it itself when it is not null. Nulling would probably still work there, but it is a behaviour difference this cleanup does not need, so the helper only cancels and leaves the cancelled timer in the field, as every path does now. I also thought about folding `updatePlayIcon` into the helper because two of the callers follow the cancel with it, but `getCurrentDurationFromPlayer` does not, and the icon is about player state rather than polling, so it stays at the call sites.

I make the helper `public final` rather than private. The seek bar listener sits in another package and does the same cancel by hand through the public field, so a public method gives it something to call later. It is new API, and nothing existing changes: `timer` stays public and keeps the same contents at every point, so that listener and the progress and reset tasks behave exactly as before.

Edge cases stay as they are. `Timer.cancel` is idempotent, so stopping twice, for example a pause shortly before completion fires, cancels an already cancelled timer, which the old code also did. When `timer` is still null, because nothing has been loaded yet, the helper does nothing, just like the old guards. The order stays the same in each path: pause before cancel in `onClick`, and cancel before `updatePlayIcon` in `onCompletion`.

Two examples. Loading a second video runs `onCreate`, which calls `getCurrentDurationFromPlayer`. Before, the inline guard cancels the first timer and a new one is scheduled at 0 ms delay with a 10 ms period. After, `stopPositionPolling` cancels the first timer and the same new schedule follows. Pressing play while a video is playing pauses the media player. Before, the inline block cancels the running timer. After, the helper cancels it, and `updatePlayIcon` then shows `video_play_24dp` in both cases because the media player no longer reports playing.

A test should check that after a pause, and again after completion, the timer held in the field is cancelled: scheduling a task on it should throw `IllegalStateException`. It should also check that pressing play afterwards puts a new, schedulable `Timer` in the field. Calling `stopPositionPolling` on a freshly built layout with no video must not throw.

@@ -52,7 +52,8 @@
     public VideoRenderer player;
     /**
      * A cancelled java.util.Timer cannot be scheduled again, so a new one is made for every
-     * restart of polling.
+     * restart of polling. Polling starts only in getCurrentDurationFromPlayer and stops only
+     * through stopPositionPolling.
      */
     public Timer timer;
     public String videoPath;
@@ -81,12 +82,21 @@
      * at once; both starting playback and loading a file call this.
      */
     private void getCurrentDurationFromPlayer() {
-        if (null != timer) {
-            timer.cancel();
-        }
+        stopPositionPolling();
         timer = new Timer();
         // polls the playback position every 10 ms
         timer.schedule(new PreviewDelayedTask(this), 0, 10L);
+    }
+
+    /**
+     * Stops position polling. Cancelling is idempotent, so calling this with a timer that is
+     * already cancelled, or with none at all, is harmless. The field keeps the cancelled Timer;
+     * getCurrentDurationFromPlayer replaces it when polling restarts.
+     */
+    public final void stopPositionPolling() {
+        if (null != timer) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -215,9 +225,7 @@
                 // Polling runs only while playing, so pausing cancels the timer.
                 if (player.isPlaying()) {
                     player.getMediaPlayer().pause();
-                    if (null != timer) {
-                        timer.cancel();
-                    }
+                    stopPositionPolling();
                 } else {
                     player.getMediaPlayer().start();
 
@@ -236,9 +244,7 @@
     public void onCompletion() {
         // Playback ended: polling stops and the icon returns to the play image because the media
         // player no longer reports playing.
-        if (null != timer) {
-            timer.cancel();
-        }
+        stopPositionPolling();
         updatePlayIcon();
     }
 
